The RSA client key exchange only speaks SSL 3.0. The pre-master secret always starts with version bytes 3, 0. The encrypted secret is always written and read without a length of its own. TLS 1.0 and later differ on both points: the secret carries the client's 3.x version, and the encrypted block is preceded by a two-byte length. So the message cannot be built or parsed for a TLS peer.

It should be possible to choose the minor version when building or reading an RSA key exchange. Today's callers must keep getting exactly the SSL 3.0 behaviour.

Today the RSA client constructor fills a 48-byte pre-master secret from the random source. It then overwrites the first two bytes with 3 and 0 and encrypts the result with RSApkcs1. It uses either the temporary key from an RSA ServerKeyExchange or the certificate's key. On the wire, `output` writes the 24-bit handshake length and then the raw encrypted bytes. On the server side, `input` takes that 24-bit length as the size of the encrypted block, reads that many bytes, and decrypts them. The class comment says plainly that this is the SSL 3.0 framing: the encrypted secret has no length of its own.

TLS 1.0 and later keep the same 3.x version numbering but change two things in this one message. The pre-master secret must begin with the client's offered version, for example 3, 1 for TLS 1.0. The encrypted block is an opaque vector with a two-byte length in front of it. Nothing in the class can express either difference. The version bytes are hard-coded, and the framing is fixed in three places: `output`, `input` and `length()`. So the gap is real and lives in this class's own job of framing one message.

I want the choice to be a minor version number, not a boolean for "TLS framing". The version already has to go into byte 1 of the secret. The framing follows from the same number: minor 0 means no length prefix, and minor 1 or above means a two-byte prefix. One integer drives both, and a caller cannot ask for an inconsistent mix such as version bytes 3, 1 with SSL 3.0 framing. The value is kept in a new `minorVersion` field, and a small private helper answers whether the length prefix applies. That way `output`, `input` and `length()` all ask the same question in the same words.

To keep every existing call compiling and behaving the same, the existing constructors stay. The RSA client constructor `(SSLCertificate, RandomBitsSource, SSLState)` delegates to a new four-argument form with minor 0. The server constructor `(SSLCertificate, SSLState)` delegates to a new `(SSLCertificate, SSLState, int)` with minor 0. The test builds both of these, SSLSocket uses the client one, and Handshake uses the server one, and all of them keep the SSL 3.0 behaviour. The new overloads do not clash with the existing three-argument constructors, because their parameter counts or types differ.

The Diffie-Hellman constructors are left alone. `gx.output` and `gx.input` handle their own encoding, and the version does not appear in a DH pre-master secret. For those objects `minorVersion` stays at its default of 0, and the helper is never consulted: every branch checks `gx != null` first.

Writing the prefix needs no new library call. I write the high and low bytes of `encrypted.length` with `o.write` before the block itself. Reading uses `Utils.inputByteArray` into a two-byte array, already used in the same way for the encrypted block, and combines the bytes by masking with 0xff. The helper names I can see in Utils are 24-bit only, so I do not rely on a 16-bit one that may not exist.

In `input`, the 24-bit handshake length and the inner two-byte length must agree. If the prefix is present, n must be at least 2, and the inner length must equal n − 2. Otherwise the block boundaries are unclear, and reading on would consume bytes that belong to the next record. A mismatch throws an IOException with a message naming both lengths. After the check, n is replaced by the inner length, so the existing `encrypted = new byte[n]` line and everything after it stay as they are. The decrypt step and its alert-and-abort handling on CoderException are untouched.

`length()` now adds 2 for the prefix in the RSA branch when it applies, so the 24-bit value written by `output` (`length()-3`) includes the prefix. This is what the receiver's check expects. The minor version is validated to lie between 0 and 255, since it ends up in one byte. An out-of-range value is a programming error, so it throws IllegalArgumentException. This static check runs as the first statement of each new constructor, before any field is set.

Take a concrete case: a 1024-bit key, so RSApkcs1 yields 128 encrypted bytes. Under the present code, `length()` is 131. `output` writes the 24-bit value 128 and then the 128 bytes, and the server reads n = 128 and decrypts. Under the new code with minor 0, everything is identical: 131, then 128, then the block, and byte 1 of the secret is still 0. With minor 1, the secret starts 3, 1 and `length()` is 133. `output` writes the 24-bit value 130, then 0x00 0x80, then the 128 bytes. A server object built with minor 1 reads n = 130 and a prefix of 128, which equals 130 − 2, then reads 128 bytes and decrypts.

If the same minor-1 bytes reach a server object built with minor 0, it takes all 130 bytes as ciphertext, and decryption will fail as it would for any malformed block today. The reverse case also fails: an SSL 3.0 stream of 128 bytes read with minor 1 takes the first two ciphertext bytes as a length. That almost certainly does not equal 126, so it gets the clear length-mismatch error rather than a silent misparse.

Three comments have to change so they stay true. The class comment now says the secret is sent without a length in SSL 3.0 and with a two-byte length from TLS 1.0 on. The two existing constructor comments now say they are the SSL 3.0 forms. Choosing the version from the negotiated ServerHello probably belongs in Handshake and SSLSocket, which would pass the minor number through. That wiring is separate and is not part of this task. This class only needs to make the version selectable.

A test should build a client message with minor 1 and read it with a server object with minor 1. It should assert that the pre-master secrets match and that byte 1 of the secret is 1. It should also check that the serialised size is 2 bytes longer than the minor-0 form for the same key. Further cases: the minor-0 round trip still matches the existing test exactly, a mismatched inner length throws IOException, and a minor of −1 or 256 throws IllegalArgumentException.

@@ -13,8 +13,8 @@
 
 /**
  * The client_key_exchange message: an RSA-encrypted pre-master secret
- * (sent with no length of its own, as SSL 3.0 does) or the client's
- * Diffie-Hellman value.
+ * (sent with no length of its own in SSL 3.0, and with a two-byte length
+ * from TLS 1.0 on) or the client's Diffie-Hellman value.
  */
 class ClientKeyExchange extends HandshakeMessage {
 	SSLState state;
@@ -24,19 +24,33 @@
 	public Biguint gx;
 	byte[] encrypted;
 	byte[] pms;
+	/** Minor version of 3.x: 0 for SSL 3.0, 1 and above for TLS */
+	int minorVersion;
 
 	/**
-	 * Client side, RSA: a new pre-master secret encrypted to the
+	 * Client side, RSA, for SSL 3.0: a new pre-master secret encrypted to the
 	 * temporary key of an RSA ServerKeyExchange, else to the certificate's
 	 */
 	public ClientKeyExchange(SSLCertificate cert, RandomBitsSource rng,
 			SSLState state) throws IOException {
+		this(cert, rng, state, 0);
+	}
+
+	/**
+	 * Client side, RSA, for protocol version 3.minor: as above, with
+	 * the version in the first two bytes of the pre-master secret and,
+	 * from TLS 1.0 on, a two-byte length before the encrypted secret
+	 */
+	public ClientKeyExchange(SSLCertificate cert, RandomBitsSource rng,
+			SSLState state, int minor) throws IOException {
+		checkMinor(minor);
 		this.state = state;
 		this.cert = cert;
+		minorVersion = minor;
 		pms = new byte[48];
 		rng.randomBytes(pms);
 		pms[0] = 3;
-		pms[1] = 0;
+		pms[1] = (byte) minor;
 		RSAPublicKey key = state.skx != null && state.skx.modulus != null ?
 			state.skx.getPublicKey() : cert.getPublicKey();
 		try {
@@ -71,19 +85,34 @@
 
 	/**
 	 * Server side, to read a pre-master secret encrypted to the
-	 * certificate's key
+	 * certificate's key, as SSL 3.0 sends it
 	 */
 	public ClientKeyExchange(SSLCertificate cert, SSLState state) {
+		this(cert, state, 0);
+	}
+
+	/**
+	 * Server side, to read a pre-master secret encrypted to the
+	 * certificate's key, as protocol version 3.minor sends it
+	 */
+	public ClientKeyExchange(SSLCertificate cert, SSLState state, int minor) {
+		checkMinor(minor);
 		this.state = state;
 		this.cert = cert;
+		minorVersion = minor;
 	}
 
 	public void output(OutputStream o) throws IOException {
 		Utils.output24bit(length()-3, o);
 		if (gx != null)
 			gx.output(o);
-		else
+		else {
+			if (hasLengthPrefix()) {
+				o.write((encrypted.length >> 8) & 0xff);
+				o.write(encrypted.length & 0xff);
+			}
 			o.write(encrypted);
+		}
 	}
 
 	public void input(InputStream in) throws IOException {
@@ -92,6 +121,17 @@
 			gx.input(in);
 			pms = skx.preMasterSecret(this);
 			return;
+		}
+		if (hasLengthPrefix()) {
+			if (n < 2)
+				throw new IOException("client key exchange too short");
+			byte[] len = new byte[2];
+			Utils.inputByteArray(len, in);
+			int m = ((len[0] & 0xff) << 8) | (len[1] & 0xff);
+			if (m != n - 2)
+				throw new IOException("encrypted pre-master secret length "
+					+ m + " does not match message length " + n);
+			n = m;
 		}
 		encrypted = new byte[n];
 		Utils.inputByteArray(encrypted, in);
@@ -108,7 +148,19 @@
 	}
 
 	public int length() {
-		return 3 + (gx != null ? gx.length() : encrypted.length);
+		if (gx != null)
+			return 3 + gx.length();
+		return 3 + (hasLengthPrefix() ? 2 : 0) + encrypted.length;
+	}
+
+	/** TLS 1.0 and later put a two-byte length before the encrypted secret */
+	private boolean hasLengthPrefix() {
+		return minorVersion >= 1;
+	}
+
+	private static void checkMinor(int minor) {
+		if (minor < 0 || minor > 255)
+			throw new IllegalArgumentException("bad minor version " + minor);
 	}
 
 	/** A copy of the pre-master secret */
